The toast and dialog checks in the form activity tests can pass on leftovers from an earlier step. They read the latest toast or the latest dialog without confirming that the step just taken raised it, so a click that raised nothing could still pass. The back-key test also sends its "up" event as a key-down event, which is not what a real press sends. Each check should prove that its own click or key press raised the toast or dialog it asserts on, and the back press should send a genuine down/up pair.

The validation checks in this test class all follow one pattern: set a field, call performClick on a button, then compare ShadowToast.getTextOfLatestToast() with the expected message. The same pattern appears in the active apply test, in the code entry test and in the passive password test. The dialog checks are similar. The back-key test calls ShadowAlertDialog.getLatestAlertDialog() right after the key events, and waitForDialog waits until the latest dialog carries a given message.

The weakness is that "latest" in Robolectric means the latest one ever shown in the current test, not one shown by the step just taken. ShadowToast keeps returning the last toast's text until a newer toast appears. If a click raised no toast at all, the assertion would compare against whatever an earlier click left behind. In the active test the three expected messages happen to differ, so a silent click would be caught there. That protection depends only on the wording of the messages, not on the test itself. The "验证码必须是6位密码!" and "认证密码必须为16位数字!" checks are the first toast checks in their tests. If the activity ever showed an unrelated toast while starting up, and the short-code validation silently did nothing, the check would still fail because the text differs. So those checks hold today, but again only because of message wording. I want each toast assertion to prove that the click itself raised exactly one new toast, and only then look at its text.

ShadowToast already exposes shownToastCount(), and the file already uses ShadowToast. A small private helper that records the count, clicks, asserts the count grew by one and returns the latest text puts that guarantee in one place. The three call sites in the active test and the single call sites in the other two tests then read naturally: assertEquals(expected, clickForToast(button)). I considered checking the count inline at each call site. That repeats three lines per click, and it is easy for a later test to forget the count and fall back to the old pattern.

I require exactly one new toast rather than at least one. The existing tests already read the toast right after performClick with no looper run in between, so these validation toasts are shown synchronously within the click. One refusal should raise one message. If a click raised two toasts, the latest text would not necessarily be the one the check was meant to cover, and I would rather the test fail there than silently read the second.

An example from the active test: the name field is empty and apply is clicked. Today the count of shown toasts is not looked at; the test only requires the latest text to be "姓名不能为空!". With the helper, the count before the click is 0 and must be 1 after it, and the text must be "姓名不能为空!". The mobile check then starts from a count of 1, must end at 2, and must read "手机号码不是有效的手机号码!". If the mobile validation ever stopped raising its toast, the count would stay at 1 and the helper would fail with its own message. Today the failure would instead be a text mismatch against the name toast, which points at the wrong thing.

I deliberately do not wrap the final valid apply click, the wrong six-digit code click, or the correct code and password clicks in the helper. Those clicks send requests. Whether they raise any toast depends on the activity's handling of the server reply, which I cannot pin down from these tests. The existing checks on them wait for views, statuses and dialogs, and they stay as they are.

The back-key test has two problems of its own. First, it builds one KeyEvent with ACTION_DOWN and passes that same object to both onKeyDown and onKeyUp. The comment beside it says both the down and the up event are sent as a real key press would send them, but the "up" event is really a down event. A real press delivers ACTION_UP to onKeyUp. If the activity, or a later version of it, looked at the event's action in onKeyUp, the test would be exercising a path no user can reach. Sending a fresh KeyEvent with ACTION_UP to onKeyUp fixes this and makes the comment true. The key code stays KEYCODE_BACK, and the down event is built exactly as before, so whatever onKeyDown does today it still does. The activity's key handlers probably read only the key code. If that holds, the outcome of the test is unchanged and only its fidelity improves.

Second, the back-key test loops over two authType values within one test method. Robolectric only resets the shadow dialog state between tests, not between loop passes. After the null pass has confirmed its exit dialog, getLatestAlertDialog() still returns that dialog at the start of the "InCourseOf" pass. If the second back press raised no dialog, the test would read the first pass's dialog, find the expected title on it, and click its positive button again. The result check for the second activity would then fail, or pass, for unrelated reasons. I note the latest dialog after starting each activity and before the key events. Then I assert that the dialog read afterwards is non-null, is not that previous one, and is showing. In the first pass the previous dialog is null unless starting the passive activity shows one. In the second pass it is the first pass's exit dialog. Either way, the assertNotSame proves that this press produced a new dialog.

Noting the previous dialog after start rather than before it is deliberate. If starting the activity ever showed some dialog of its own, noting it beforehand would let that startup dialog satisfy assertNotSame. The title check would still catch a wrong dialog, but the intent is to tie the dialog to the key press, so the note comes after setup().

waitForDialog has a milder form of the same issue. It already waits until the latest dialog carries the exact message, which rules out most stale dialogs. However, a dialog with that message that had already been dismissed would still match. I add isShowing() to its wait condition, so the helper returns only a dialog that is actually on screen. One of its callers then clicks that dialog's positive button, which only makes sense on a showing dialog. Dialog.show() sets the showing state synchronously, so the wait does not become slower for a dialog that is genuinely up. The javadoc and the inline comment on waitForDialog are updated to say "showing". The file header comment, which lists the helpers, gains a sentence about the click helper so that it still describes the file accurately.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from. Nothing outside this test class changes. No names the class offers to other code change. waitForDialog keeps its signature and package-private visibility, and the server, the preferences and the extras are all used as before.

Every existing assertion stays: the same toast texts, the same dialog title and message, the same statuses and result extras. Some of them become strictly tighter, and none is loosened or dropped. What the sharpened tests pin down is this: each refusal toast is raised by its own click, exactly once; each back press raises a new, showing exit dialog rather than reusing the previous pass's dialog; the back press reaches onKeyUp as a genuine up event; and the completion dialog the tests click through is actually showing.

@@ -3,12 +3,15 @@
  * check which views it shows, the toasts its checks raise, the states it keeps in the mamStatus
  * preferences and the result it finishes with. Helpers start the activity with the SoftToken,
  * auditType and authType extras and look up form fields by their tag. A wait helper runs the main
- * looper until a view or a dialog appears.
+ * looper until a view or a showing dialog appears, and a click helper insists that each toast
+ * checked was raised by the click itself and not left over from an earlier one.
  */
 package org.sytavik.wbpalmstar.plugin.uexmam.mam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +114,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Runs the main looper until a dialog with the message shows, and returns that dialog. */
+    /**
+     * Clicks the view and returns the text of the toast the click raised. ShadowToast keeps the
+     * latest toast until a newer one shows, so the count of shown toasts must grow by exactly one
+     * for the text to belong to this click rather than to an earlier one.
+     */
+    private static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the click raised no toast of its own", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until a showing dialog with the message is the latest one, and returns
+     * that dialog.
+     */
     static AlertDialog waitForDialog(String message) {
         // getLatestAlertDialog may still be an earlier dialog, so the wait lasts until the newest
-        // one carries this exact message.
+        // one carries this exact message and is still showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -137,21 +156,18 @@
         policies.getChildAt(0).performClick();
         waitFor(() -> visibility(activity, ACTIVE_BUTTON) == View.VISIBLE);
         View apply = activity.findViewById(ACTIVE_BUTTON);
-        apply.performClick();
-        // Each click is made with one bad field and expects that field's toast; an empty name is
-        // refused first.
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // Each click is made with one bad field and must itself raise that field's toast; an empty
+        // name is refused first.
+        assertEquals("姓名不能为空!", clickForToast(apply));
         field(activity, "name").setText("张三");
         field(activity, "jobNo").setText("1001");
         // Five digits, 12345, fail the mobile check while 1001 passes as job number; next, 10a
         // fails the digits-only job number check once the mobile has 11 digits.
         field(activity, "mobileNo").setText("12345");
-        apply.performClick();
-        assertEquals("手机号码不是有效的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不是有效的手机号码!", clickForToast(apply));
         field(activity, "jobNo").setText("10a");
         field(activity, "mobileNo").setText("13812345678");
-        apply.performClick();
-        assertEquals("工号必须为数字!", ShadowToast.getTextOfLatestToast());
+        assertEquals("工号必须为数字!", clickForToast(apply));
         field(activity, "jobNo").setText("1001");
         apply.performClick();
 
@@ -185,9 +201,8 @@
         // The code entry's third child is its submit button.
         View submit = ((ViewGroup) activity.findViewById(CODE_ENTRY)).getChildAt(2);
         code.setText("12345");
-        submit.performClick();
         // Five digits are refused before any request; the code must have six.
-        assertEquals("验证码必须是6位密码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码必须是6位密码!", clickForToast(submit));
 
         // A wrong six-digit code reloads the two policies but keeps status committed_audit and
         // stores no accessToken.
@@ -230,9 +245,8 @@
         View submit = activity.findViewById(PASSIVE_BUTTON);
         assertEquals(View.VISIBLE, submit.getVisibility());
         password.setText("1234");
-        submit.performClick();
         // Four digits are refused; the password must be 16 digits.
-        assertEquals("认证密码必须为16位数字!", ShadowToast.getTextOfLatestToast());
+        assertEquals("认证密码必须为16位数字!", clickForToast(submit));
 
         // MamServer.PASSWORD binds the device directly, to status bind, with no code step.
         password.setText(MamServer.PASSWORD);
@@ -242,18 +256,24 @@
     }
 
     /**
-     * Each pass presses back to raise the exit dialog and confirms it; a null authType finishes
-     * with result 0, while InCourseOf finishes with no result intent.
+     * Each pass presses back to raise a new exit dialog of its own and confirms it; a null
+     * authType finishes with result 0, while InCourseOf finishes with no result intent.
      */
     @Test
     public void backKeyExitDialogReturnsZeroOrJustClosesInCourse() {
         for (String authType : new String[] {null, "InCourseOf"}) {
             MAMFormActivity activity = start("Passive", authType);
-            // Both the down and the up event are sent, as a real key press would send them.
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+            // The previous pass's exit dialog stays the latest one until a newer dialog shows, so
+            // it is noted here to prove that this press raises a dialog of its own.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            // Both the down and the up event are sent, as a real key press would send them: a
+            // down event to onKeyDown and an up event to onKeyUp.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(exit);
+            assertNotSame(previous, exit);
+            assertTrue(exit.isShowing());
             assertEquals(EResources.browser_exitdialog_msg, shadowOf(exit).getTitle());
             exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(activity::isFinishing);
